Most of the stream-based parameter setters on prepared statements still throw a not-yet-implemented error. This covers setBinaryStream, setAsciiStream, setCharacterStream, setNCharacterStream, setUnicodeStream, and the setBlob, setClob and setNClob overloads that take an InputStream or Reader. Passing an InputStream or Reader to setObject does not work either. Code written against plain JDBC uses these calls to bind large text and binary values.

These setters should work. Each stream should be read once, at the time it is set. A given length should be honoured exactly, and a bad length or a short stream should give a clear SQLException. After that, the value should behave like any other bound parameter for execute and for batches.

Today every typed setter in this statement ends in bind or put. put stores a BoundValue holding wire bytes in the TreeMap keyed by parameter index. bindVariables turns that map into bind variables when execute runs or addBatch snapshots a row. The stream and reader overloads take no part in this: each one is a single line that throws Exceptions.newNotYetImplementedException(). setObject also has nothing for streams. A FileInputStream or StringReader handed to it goes to bind with JdbcType.forValue(x) and x.getClass(), and that probably fails because no SQL type or converter exists for a stream class.

The main design question is when to read the stream. The map holds ByteStrings, and those values deliberately outlive execute and addBatch. The header comment says bound parameters are resent on every later run until they are overwritten or cleared. A stream can only be consumed once. If I stored the stream and read it lazily in bindVariables, the second execute, or the second addBatch row that reuses the parameter, would see an exhausted stream. So I read the data into memory inside the setter, turn it into a byte array or String, and pass it through the existing bind path. From then on it is just another bound value, and every existing guarantee (snapshotting in addBatch, survival across execute, replacement by a later setter) holds unchanged.

I considered routing through the public setBytes and setString instead of bind. CallableStatement extends this class and overrides put, bindVariables and clearParameters. It may well override the index-based setters too, so calling overridable public methods from a new path could change behaviour in the subclass in ways I cannot predict. bind is private and already ends in put, which the subclass does override, so going through bind keeps the subclass hook exactly where it is today.

The reading itself lives in two small static helpers: one for InputStream into a byte array, one for Reader into a String. Each takes a limit and an exact flag. They read in chunks of BUFFER_SIZE, never asking for more than the remaining limit, and stop at end of stream or when the limit is reached. With exact set, a stream that ends before the limit is an error. The message states how far it got, for example "Stream ended after 3 of 5 bytes". The reader version says "characters". For the overloads without a length I pass Integer.MAX_VALUE with exact false, under a named constant WHOLE_STREAM, so they read to the end.

I deliberately avoid a sentinel such as -1 for "no length". A caller who passes -1 to the int overload by mistake must get an error, not a silent read-to-end.

Lengths go through checkLength. Anything negative or above Integer.MAX_VALUE raises a SQLException "Invalid stream length: " plus the value, because the data has to fit in a single array. An IOException during reading is rewrapped with Exceptions.newSqlException, keeping the cause. That is the same helper bind uses when it rewraps converter failures.

When an exact length is given and the stream holds more, the surplus is left unread in the caller's stream. I do not close caller-supplied streams; closing them is the caller's business.

Types follow the non-stream setters. Binary streams bind as JDBC_TYPE_VARBINARY with byte[].class, exactly like setBytes. Character streams bind as JDBC_TYPE_VARCHAR with String.class, like setString. The N variants bind as JDBC_TYPE_NVARCHAR.

setAsciiStream and setUnicodeStream read bytes and decode them, as US-ASCII and UTF-8 respectively, into a VARCHAR string. The length in those overloads is a byte count, which matches how the helper counts.

The setBlob, setClob and setNClob stream forms bind JDBC_TYPE_BLOB, JDBC_TYPE_CLOB and JDBC_TYPE_NCLOB with byte[].class or String.class. The comment on bind says the converter comes from the value's class unless the type overrides it. So this is probably the same converter that setObject already reaches for a byte array with Types.BLOB. It still has to be checked that none of these three types brings its own converter that rejects a byte array or a String.

A null stream or reader binds SQL NULL of the setter's type through put, mirroring how the three-argument setObject binds a typed null. Each binding helper calls checkOpen before reading. Otherwise a closed statement would drain the caller's stream, possibly a large one, only for put to reject the value afterwards. put still checks again, as it does for every setter.

setObject gains two branches in each form. In the two-argument form, an InputStream binds as VARBINARY and a Reader as VARCHAR, read to the end. In the three-argument form the stream or reader is read to the end and bound as the target type, which keeps the existing rule that the target type decides. The four-argument form used to drop scaleOrLength entirely. JDBC defines that argument as the stream length when the value is an InputStream or Reader, so for those two classes it now becomes an exact length. For every other value it is still dropped and the call still goes to the three-argument form, so its comment needs mending rather than replacing. Null values never match instanceof, so they still reach the three-argument form and bind as NULL of the target type.

Two examples. setBinaryStream(1, a stream over bytes 1, 2, 3, 2) currently throws the not-yet-implemented exception. Afterwards it binds VARBINARY holding bytes 1 and 2 at index 1, and byte 3 stays in the stream. The same call with length 5 raises "Stream ended after 3 of 5 bytes", and the map is left untouched because reading happens before put. setCharacterStream(2, a reader over "abc") binds VARCHAR "abc", which is indistinguishable on the wire from setString(2, "abc"). A subsequent addBatch followed by another addBatch sends "abc" in both rows, where a lazily read stream would have given an empty second row.

Besides the helpers and the setters, the header comment and the class javadoc should mention that streams are read when set. I also need the imports for ByteArrayOutputStream, IOException and Charset. I use Charset.forName rather than anything newer, matching the file's pre-diamond style.

A test should pin down several things: exact-length truncation, the short-stream error, a negative length, a null stream binding NULL of the setter's type, and setObject with a stream or reader. It should also check that a stream bound once is resent intact on a second execute and in two batch rows.

@@ -6,6 +6,9 @@
  * are dropped only by clearParameters, so each later run resends them unless they are overwritten.
  * The options object, set here to the prepared-statement type and given any generated-key
  * settings, goes with every execute and batch.
+ * Stream and reader setters, and setObject given a stream or reader, read the data into memory
+ * when called, to the end or to the stated length, and bind the result like any other value, so
+ * a run or a batch row never depends on a stream that has already been consumed.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -18,10 +21,13 @@
 import com.google.protos.cloud.sql.Client;
 import com.google.protos.cloud.sql.ExecRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -43,7 +49,8 @@
 
 /**
  * A statement with parameters, prepared and run by the service. Parameter values are kept in wire
- * form, made by {@link DataTypeConverters}, and sent as bind variables.
+ * form, made by {@link DataTypeConverters}, and sent as bind variables; stream and reader values
+ * are read in full when they are set.
  */
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
   private final String sql;
@@ -57,6 +64,16 @@
    */
   private final List<List<Client.BindVariableProto>> batchRows =
       new ArrayList<List<Client.BindVariableProto>>();
+
+  /** The size of the buffer used to read stream and reader parameters into memory. */
+  private static final int BUFFER_SIZE = 8192;
+
+  /** The limit passed when a stream is read to its end rather than to a stated length. */
+  private static final int WHOLE_STREAM = Integer.MAX_VALUE;
+
+  private static final Charset ASCII = Charset.forName("US-ASCII");
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   PreparedStatement(String sql, int resultSetType, int resultSetConcurrency,
       int resultSetHoldability, Connection connection, Url url) throws SQLException {
@@ -116,6 +133,103 @@
     }
   }
 
+  /** Checks a stream length given by a caller; the data is read into one array, so it must fit. */
+  private static int checkLength(long length) throws SQLException {
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw new SQLException("Invalid stream length: " + length);
+    }
+    return (int) length;
+  }
+
+  /**
+   * Reads at most limit bytes. When exact is true the stream must hold at least limit bytes; any
+   * beyond them are left unread, and the stream is not closed.
+   */
+  private static byte[] readBytes(InputStream in, int limit, boolean exact) throws SQLException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int remaining = limit;
+    try {
+      while (remaining > 0) {
+        int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+        if (n < 0) {
+          break;
+        }
+        out.write(buffer, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      throw Exceptions.newSqlException("Cannot read stream parameter: " + e.getMessage(), e);
+    }
+    if (exact && remaining > 0) {
+      throw new SQLException(
+          "Stream ended after " + (limit - remaining) + " of " + limit + " bytes");
+    }
+    return out.toByteArray();
+  }
+
+  /** Reads at most limit characters, with the same rules as readBytes. */
+  private static String readChars(Reader in, int limit, boolean exact) throws SQLException {
+    StringBuilder out = new StringBuilder();
+    char[] buffer = new char[BUFFER_SIZE];
+    int remaining = limit;
+    try {
+      while (remaining > 0) {
+        int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+        if (n < 0) {
+          break;
+        }
+        out.append(buffer, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      throw Exceptions.newSqlException("Cannot read reader parameter: " + e.getMessage(), e);
+    }
+    if (exact && remaining > 0) {
+      throw new SQLException(
+          "Reader ended after " + (limit - remaining) + " of " + limit + " characters");
+    }
+    return out.toString();
+  }
+
+  /**
+   * Binds the bytes read from a stream as the given type, or SQL NULL of that type for a null
+   * stream. The stream is read before put, so the map holds the bytes and never the stream.
+   */
+  private void bindBytes(int parameterIndex, JdbcType type, InputStream x, int limit,
+      boolean exact) throws SQLException {
+    // Checked first so that a closed statement does not consume the caller's stream.
+    checkOpen();
+    if (x == null) {
+      put(parameterIndex, type, null);
+    } else {
+      bind(parameterIndex, type, readBytes(x, limit, exact), byte[].class);
+    }
+  }
+
+  /** Binds the bytes read from a stream, decoded with the charset, as a VARCHAR string. */
+  private void bindEncoded(int parameterIndex, InputStream x, Charset charset, int limit,
+      boolean exact) throws SQLException {
+    checkOpen();
+    if (x == null) {
+      put(parameterIndex, JdbcType.JDBC_TYPE_VARCHAR, null);
+    } else {
+      bind(parameterIndex, JdbcType.JDBC_TYPE_VARCHAR,
+          new String(readBytes(x, limit, exact), charset), String.class);
+    }
+  }
+
+  /** Binds the characters read from a reader as the given type, or SQL NULL for a null reader. */
+  private void bindChars(int parameterIndex, JdbcType type, Reader x, int limit, boolean exact)
+      throws SQLException {
+    checkOpen();
+    if (x == null) {
+      put(parameterIndex, type, null);
+    } else {
+      bind(parameterIndex, type, readChars(x, limit, exact), String.class);
+    }
+  }
+
   @Override
   public boolean execute() throws SQLException {
     startExecution();
@@ -289,6 +403,14 @@
   public void setObject(int parameterIndex, Object x) throws SQLException {
     if (x == null) {
       setNull(parameterIndex, Types.NULL);
+    } else if (x instanceof InputStream) {
+      // A stream has no SQL type of its own; it is read to the end and bound as VARBINARY, as
+      // setBinaryStream does.
+      bindBytes(parameterIndex, JdbcType.JDBC_TYPE_VARBINARY, (InputStream) x, WHOLE_STREAM,
+          false);
+    } else if (x instanceof Reader) {
+      // A reader is read to the end and bound as VARCHAR, as setCharacterStream does.
+      bindChars(parameterIndex, JdbcType.JDBC_TYPE_VARCHAR, (Reader) x, WHOLE_STREAM, false);
     } else {
       // The runtime class is used, so a subclass value picks its own converter, and
       // JdbcType.forValue derives the SQL type from the value itself.
@@ -304,6 +426,11 @@
       // A null with a target type is bound as NULL of that type, unlike the two-argument form,
       // which uses Types.NULL.
       put(parameterIndex, type, null);
+    } else if (x instanceof InputStream) {
+      // Streams and readers are read to the end and their contents sent as the target type.
+      bindBytes(parameterIndex, type, (InputStream) x, WHOLE_STREAM, false);
+    } else if (x instanceof Reader) {
+      bindChars(parameterIndex, type, (Reader) x, WHOLE_STREAM, false);
     } else {
       bind(parameterIndex, type, x, x.getClass());
     }
@@ -312,8 +439,17 @@
   @Override
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength)
       throws SQLException {
-    // scaleOrLength is dropped, and the value is converted exactly as in the three-argument form.
-    setObject(parameterIndex, x, targetSqlType);
+    // For a stream or reader, scaleOrLength is the exact length to read; for any other value it
+    // is dropped, and the value is converted exactly as in the three-argument form.
+    if (x instanceof InputStream) {
+      bindBytes(parameterIndex, JdbcType.forCode(targetSqlType), (InputStream) x,
+          checkLength(scaleOrLength), true);
+    } else if (x instanceof Reader) {
+      bindChars(parameterIndex, JdbcType.forCode(targetSqlType), (Reader) x,
+          checkLength(scaleOrLength), true);
+    } else {
+      setObject(parameterIndex, x, targetSqlType);
+    }
   }
 
   @Override
@@ -328,69 +464,72 @@
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // The length counts bytes; they are decoded as ASCII and sent as a VARCHAR string.
+    bindEncoded(parameterIndex, x, ASCII, checkLength(length), true);
   }
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindEncoded(parameterIndex, x, ASCII, checkLength(length), true);
   }
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindEncoded(parameterIndex, x, ASCII, WHOLE_STREAM, false);
   }
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Sent exactly as setBytes would send the bytes read.
+    bindBytes(parameterIndex, JdbcType.JDBC_TYPE_VARBINARY, x, checkLength(length), true);
   }
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindBytes(parameterIndex, JdbcType.JDBC_TYPE_VARBINARY, x, checkLength(length), true);
   }
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindBytes(parameterIndex, JdbcType.JDBC_TYPE_VARBINARY, x, WHOLE_STREAM, false);
   }
 
   @Override
   public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindBytes(parameterIndex, JdbcType.JDBC_TYPE_BLOB, x, checkLength(length), true);
   }
 
   @Override
   public void setBlob(int parameterIndex, InputStream x) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindBytes(parameterIndex, JdbcType.JDBC_TYPE_BLOB, x, WHOLE_STREAM, false);
   }
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, int length)
       throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Sent exactly as setString would send the characters read.
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_VARCHAR, reader, checkLength(length), true);
   }
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, long length)
       throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_VARCHAR, reader, checkLength(length), true);
   }
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_VARCHAR, reader, WHOLE_STREAM, false);
   }
 
   @Override
   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_CLOB, reader, checkLength(length), true);
   }
 
   @Override
   public void setClob(int parameterIndex, Reader reader) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_CLOB, reader, WHOLE_STREAM, false);
   }
 
   @Override
@@ -401,22 +540,22 @@
   @Override
   public void setNCharacterStream(int parameterIndex, Reader reader, long length)
       throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_NVARCHAR, reader, checkLength(length), true);
   }
 
   @Override
   public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_NVARCHAR, reader, WHOLE_STREAM, false);
   }
 
   @Override
   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_NCLOB, reader, checkLength(length), true);
   }
 
   @Override
   public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    bindChars(parameterIndex, JdbcType.JDBC_TYPE_NCLOB, reader, WHOLE_STREAM, false);
   }
 
   @Override
@@ -451,6 +590,7 @@
 
   @Override
   public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // The length counts bytes; they are decoded as UTF-8 and sent as a VARCHAR string.
+    bindEncoded(parameterIndex, x, UTF8, checkLength(length), true);
   }
 }
